When more fields are filled in than the formulas need, the screen silently contradicts the user. For example, with xp, yp and a1 all typed, the first matching pair recomputes xp from yp and a1. The xp field keeps showing the typed number, but the computed one is used for the xs labels and for the filled-in area. The same happens when a typed value is negative or cannot be parsed. Values the user typed should never be replaced by computed ones. Labels and filled-in fields must always follow what the user actually entered.

Today recalculate takes the first pair of positive, non-empty inputs in a fixed order and assigns both of that pair's results into xpValue, ypValue, a1Value or a2Value. Only then does it call refreshField. refreshField refuses to touch a field the user typed, because its Disabled snapshot is false. But by that point the in-memory value has already been replaced. The existing comment admits this: the typed third field keeps its text, its value is replaced, and the replaced value feeds updateLabels. The labels and any field that is filled in are therefore built from a number that appears nowhere on screen.

Take xp = 2, yp = 3 and a1 = 10, all typed, with a2 empty. The first branch fires because yp and a1 are positive and non-empty. It sets xpValue to 3·10/(2·3) = 5 and a2Value to 5·3/3 = 5. The xp field still reads 2, yet xs1 shows 1.875 and xs2 shows 3.75 instead of 0.75 and 1.5.

A quieter case comes from the fact that the pair conditions check only the two inputs, never the outputs. Take xp = -2 with yp = 3 and a1 = 4. The xp field carries the "minimum 0" error, but branch one still fires and writes 2 into xpValue. The labels then show xs1 = 0.75 as if the user had typed 2. A field whose text fails to parse also reads as 0 and is not Disabled, so it gets overwritten the same way.

The cause is that a branch decides it may solve before asking whether its results have anywhere to go. The Disabled flags from updateFieldStates already answer that question: a field is Disabled when it is empty or holds a computed value. So I want each pair branch to also require that both of its output fields are Disabled. For example, yp with a1 requires xpDisabled and a2Disabled, and xp with yp requires a1Disabled and a2Disabled.

With exactly two typed fields, the two outputs are always the remaining fields, which are empty or computed. The chosen branch and its results are therefore unchanged, and yp = 3 with a1 = 4 still gives xp = 2 and a2 = 2. A computed field that has focus still counts as Disabled, so the focus hand-back in refreshField behaves as before. With three or four typed fields, every pair has at least one typed output, so no pair qualifies and control falls to the else branch. That branch clears stale computed fields and applies only the area ratio. For the first example this leaves xpValue at 2 and ypValue at 3, so the labels show 0.75, 1.8, 1.5 and 0.9. a2 is still filled with 10·0.5 = 5 from the typed a1. For the negative case, the labels for xs stay blank, ys1 shows 1.8, and a2 becomes 2.

The else branch has the same flaw in miniature. If a1 and a2 are both typed, say 4 and 3, a2Value is set to 2 while the field shows 3. If a2 was computed earlier, the stale a2Empty snapshot then sends a1 back through a2·2. I give the ratio step the same rule: a1 fills a2 only when a2Disabled, and a2 fills a1 only when a1Disabled. This also stops the round trip onto a typed a1.

I considered other fixes. One is to keep first-pair-wins but skip the assignment for typed outputs, which would mix a typed xp with an a2 computed from a different xp. Another is to flag the over-determined input with an error, but no suitable message exists and message texts should stay as they are. The guard on outputs is the smallest rule that guarantees typed numbers are never replaced. It does not check whether typed values agree with each other: xp·yp/3 = 2 versus a2 = 5 in the first example stays unflagged, which is a separate concern.

The recalculate doc comment and the three-typed-fields comment both become false and need rewording. The ratio comment gains a sentence about typed partners. Tests should pin down four things. Two typed fields give the same results as now. Three typed fields leave xpValue and ypValue equal to the typed numbers, and the labels follow them. A negative or unparsable xp is never replaced by a computed value. Two typed areas both keep their values.

@@ -154,39 +154,41 @@
     }
 
     /**
-     * Solves the missing quantities from the first pair of positive, non-empty inputs, tried in a
-     * fixed order: yp with a1, yp with a2, xp with a1, xp with a2, then xp with yp. Every branch
-     * keeps a1 = 2·xp·yp/3 and a2 = xp·yp/3, so a1 is twice a2. For example, yp = 3 and a1 = 4
-     * give xp = 3·4/(2·3) = 2 and a2 = 2·3/3 = 2.
+     * Solves the missing quantities from the first pair of positive, non-empty inputs whose two
+     * results both go to empty or computed fields, tried in a fixed order: yp with a1, yp with
+     * a2, xp with a1, xp with a2, then xp with yp. A pair that would overwrite a typed field is
+     * skipped, so typed values are never replaced. Every branch keeps a1 = 2·xp·yp/3 and
+     * a2 = xp·yp/3, so a1 is twice a2. For example, yp = 3 and a1 = 4 give xp = 3·4/(2·3) = 2
+     * and a2 = 2·3/3 = 2.
      */
     public void recalculate() {
         // refreshField depends on the Empty, Focused and Disabled snapshots taken here.
         updateFieldStates();
 
-        // When three fields are typed, the earliest matching pair wins; refreshField leaves the
-        // typed third field's text as is, but its value is replaced here and that replaced value
-        // feeds updateLabels.
-        if (ypValue > 0 && a1Value > 0 && !ypEmpty && !a1Empty) {
+        // A pair is used only when both of its results go to empty or computed fields. With
+        // three or more typed fields no pair qualifies, so no typed value is replaced here and
+        // updateLabels sees exactly the xp and yp the fields show.
+        if (ypValue > 0 && a1Value > 0 && !ypEmpty && !a1Empty && xpDisabled && a2Disabled) {
             xpValue = 3 * a1Value / (2 * ypValue);
             a2Value = xpValue * ypValue / 3;
             refreshField("xp");
             refreshField("a2");
-        } else if (a2Value > 0 && ypValue > 0 && !a2Empty && !ypEmpty) {
+        } else if (a2Value > 0 && ypValue > 0 && !a2Empty && !ypEmpty && xpDisabled && a1Disabled) {
             xpValue = 3 * a2Value / ypValue;
             a1Value = xpValue * 2 * ypValue / 3;
             refreshField("xp");
             refreshField("a1");
-        } else if (a1Value > 0 && xpValue > 0 && !a1Empty && !xpEmpty) {
+        } else if (a1Value > 0 && xpValue > 0 && !a1Empty && !xpEmpty && ypDisabled && a2Disabled) {
             ypValue = 3 * a1Value / (2 * xpValue);
             a2Value = xpValue * ypValue / 3;
             refreshField("a2");
             refreshField("yp");
-        } else if (a2Value > 0 && xpValue > 0 && !a2Empty && !xpEmpty) {
+        } else if (a2Value > 0 && xpValue > 0 && !a2Empty && !xpEmpty && ypDisabled && a1Disabled) {
             ypValue = 3 * a2Value / xpValue;
             a1Value = xpValue * 2 * ypValue / 3;
             refreshField("a1");
             refreshField("yp");
-        } else if (ypValue > 0 && xpValue > 0 && !ypEmpty && !xpEmpty) {
+        } else if (ypValue > 0 && xpValue > 0 && !ypEmpty && !xpEmpty && a1Disabled && a2Disabled) {
             a1Value = 2 * xpValue * ypValue / 3;
             a2Value = xpValue * ypValue / 3;
             refreshField("a1");
@@ -209,12 +211,13 @@
                 formulaHelper.setValue(ypField, ypValue, false);
             }
             // A single area still fixes the other through the 2:1 ratio: a1 = 4 gives a2 = 2, and
-            // a2 = 2 gives a1 = 4.
-            if (a1Value > 0 && !a1Empty) {
+            // a2 = 2 gives a1 = 4. Only an empty or computed partner receives the result, so two
+            // typed areas both keep their own values.
+            if (a1Value > 0 && !a1Empty && a2Disabled) {
                 a2Value = (a1Value * 0.5);
                 refreshField("a2");
             }
-            if (a2Value > 0 && !a2Empty) {
+            if (a2Value > 0 && !a2Empty && a1Disabled) {
                 a1Value = (a2Value * 2);
                 refreshField("a1");
             }
